With cluster=true, the pktemptable metric endpoint always queries every node in the cluster. Someone who wants one particular remote node's temporary-table metrics must trigger HTTP calls to all nodes and then search the merged list. The endpoint should accept an optional instanceId parameter. Used together with cluster=true, it should return only the metric of the matching node.

Today queryMetric reads only two flags, cluster and browser. With cluster=true it calls requestAndMerge, which walks every node from clusterService.getSortedNodeInfo(). Each node is passed to get, which reads the local node from the MXBean and fetches every other node over HTTP with a 500/1000 timeout. There is no way to narrow the query. Without cluster, the only node you can see is the one that received the request. A user watching a single suspicious node has to pay for a round trip to every node. In a larger cluster, slow or dead nodes can also make the whole call take much longer than needed.

The narrowest fix is a filter inside requestAndMerge's loop. Nodes whose instance id does not match are skipped before get is called, so they cause no HTTP request at all. I compare with equalsIgnoreCase, which is the same rule get already uses to recognise the local node, so "ABC" and "abc" mean the same node in both places. I could instead filter the merged list after the fact. That would still contact every node, and it is the cost this change is meant to avoid. I could also add a separate opt value in mapping, but this is a variant of queryMetric with the same response shape, so a parameter fits better. requestAndMerge is private, so adding an argument to it affects nothing outside the class.

queryMetric reads the instanceId parameter. It trims the value and treats an empty value like a missing one, so "instanceId=" does not filter everything out. The filter applies only together with cluster=true. Without cluster, the response stays the local single-element list as before and the parameter is ignored. This keeps the existing meaning of cluster intact. Node-to-node calls build their URL without a query string, so remote nodes never see the parameter and keep answering with their own metric. The configuration list under browser=true does not depend on the filter. The javadoc on requestAndMerge and the class header both describe gathering one metric per node, so they need to mention the filter.

Here are two examples on a cluster whose nodes are abc and def. For cluster=true&instanceId=ABC, the current code ignores the parameter and returns two metrics. The new code returns only abc's metric, read directly if abc is the local node and otherwise over HTTP, and it never contacts def. For cluster=true&instanceId=xyz, the new code returns an empty metric list and makes no remote call. A request with instanceId=abc but no cluster still returns just the receiving node's metric.

A test should pin down the following. Case-insensitive matching selects exactly one node. A blank instanceId behaves like no filter and returns all nodes. An unknown id gives an empty list rather than an error. Without cluster=true, the parameter leaves the response unchanged.

@@ -6,7 +6,8 @@
  * Without cluster=true it returns only this instance's metric from the in-process MXBean. With
  * cluster=true it gathers one metric per cluster node: the local node is read directly and the
  * others over HTTP, and nodes that fail are left out, so the list can be shorter than the node
- * list.
+ * list. An optional instanceId parameter, used with cluster=true, limits the query to the node
+ * with that instance id (ignoring case).
  */
 package kd.bos.eye.api.pktemptable;
 
@@ -124,14 +125,20 @@
 
     /**
      * Visits nodes in the order returned by getSortedNodeInfo, so the metric list keeps that
-     * order, minus any node for which get returned null.
-     */
-    private void requestAndMerge(HttpExchange exchange, ApiResponse<PKTempTableResponseData> response) {
+     * order, minus any node for which get returned null. When instanceId is not null, only the
+     * node whose instance id equals it ignoring case is requested; other nodes are skipped
+     * without any call, and an unknown id yields an empty list.
+     */
+    private void requestAndMerge(HttpExchange exchange, ApiResponse<PKTempTableResponseData> response,
+                                 String instanceId) {
         ArrayList<EyeNodeInfo> nodes = clusterService.getSortedNodeInfo();
         List<PKTempTableResponseMetricVO> metrics = new ArrayList<>(nodes.size());
         // The same relative path is appended to each node's monitor URL in get.
         String path = EyeUrlUtils.getHomeUrl(exchange, null) + "pktemptable/";
         for (EyeNodeInfo node : nodes) {
+            if (instanceId != null && !instanceId.equalsIgnoreCase(node.getInstanceId())) {
+                continue;
+            }
             PKTempTableResponseMetricVO vo = get(path, node);
             if (vo != null) {
                 metrics.add(vo);
@@ -195,6 +202,15 @@
         // nodes, while cluster=yes or a missing parameter returns the local metric only.
         boolean cluster = "true".equalsIgnoreCase(params.get("cluster"));
         boolean browser = "true".equalsIgnoreCase(params.get("browser"));
+        // Optional node filter for cluster queries; a blank value counts as absent. It is ignored
+        // unless cluster=true.
+        String instanceId = params.get("instanceId");
+        if (instanceId != null) {
+            instanceId = instanceId.trim();
+            if (instanceId.isEmpty()) {
+                instanceId = null;
+            }
+        }
         ApiResponse<PKTempTableResponseData> response = new ApiResponse<>();
         PKTempTableResponseData data = new PKTempTableResponseData();
         response.setData(data);
@@ -204,7 +220,7 @@
             data.setConfigs(getConfigList());
         }
         if (cluster) {
-            requestAndMerge(exchange, response);
+            requestAndMerge(exchange, response, instanceId);
         } else {
             // Single-element list holding only this instance's metric.
             data.setMetric(
